On a listing card, the area can appear in a different unit from the one the user searched with. If location rules are supplied but the unit they point to cannot be found, the search's unit is thrown away. The figure is then converted to the default unit, and the card receives no unit at all. A search without an area unit leaves the same gap.

The search's unit should hold unless a location unit is really found, with the default as last resort. The figure, unit and title should always describe the same unit, otherwise people misjudge property sizes.

The area on a card depends on a variable, areaUnitInfo, that setData fills in two steps. First it takes the unit from the search query when there is one, or the repository's default selected unit when there is none. Then, if location constraints are given, the property has at least two location entries and a default unit exists, it looks up a unit for the entry at index 1 and assigns the result to areaUnitInfo.

The fault is in that second assignment. getAreaUnitById can yield null, as the comment beside it admits, yet the result goes into areaUnitInfo without a check. A failed lookup therefore does more than fail to override: it erases the unit the query supplied a few lines earlier. The top comment says the location unit overrides the area unit "when one can be resolved", so the stated intent and the code disagree.

What follows hides the loss rather than repairing it. The conversion sees a null unit and uses the default selected unit, and the title uses the no-argument getAreaUnit(). Nothing crashes and the card looks normal, but the figure is no longer in the unit the person asked for. Worse, it can happen on one card and not the next, since the lookup depends on each property's location and type, so neighbouring cards in one result list can use different units for no reason a reader could guess.

There is a smaller disagreement in the same place. binding.setAreaUnit receives areaUnitInfo as it is, null included, while the conversion beside it quietly substitutes the default. So the layout can be given a number in the default unit and no unit to go with it. This also happens without any location lookup, whenever a query model is present but its getAreaInfo() returns null.

Take a search in square metres while the default selected unit is square feet, for a property with two location entries whose rule gives an id that getAreaUnitById cannot match. Assume the stored area is 100 and the start-default unit is square metres. At present areaUnitInfo starts as square metres, becomes null, the binding gets null, and the conversion targets square feet, giving roughly 1,076. With the fallback in the right order the unit stays square metres, the binding receives it, the conversion targets it so the figure remains 100, and the title is asked for that same unit.

The second case is a query whose getAreaInfo() is null, with no constraints passed. At present the binding gets a null unit, the number is converted to the default selected unit and the title comes from getAreaUnit(). Afterwards all three receive the default selected unit. The number itself is the same in this case; what differs is that the binding holds a real unit and the title is requested for it explicitly.

The smallest remedy is a null check around the override. That cures the first case but leaves the second, because the fallback to the default would still sit inside the conversion argument where the binding never sees it. I prefer to settle the unit once, in a fixed order: the location's unit if found, then the query's, then the default. After that nobody downstream needs a fallback of their own.

I put that order in a private resolveAreaUnit, with the location lookup in its own getLocationAreaUnit that returns null whenever it has no answer. Each reason for having no answer, whether missing constraints, no default unit, too few location entries or an unknown id, then means the same thing to the code that asks. Handing the result to the three binding setters goes into bindArea, so the figure, the unit and the title cannot be given different units again.

The conditions for consulting the location rules stay exactly as they are. The location array must have more than one entry, the lookup still uses index 1, and it still needs a default unit because it passes that unit's id as the third argument. I name the index as a constant, since the length test and the array access must move together.

That third argument deserves a remark. The default unit's id is probably what getAreaUnitAgainstLocation returns when it has no rule for the location. If so, the lookup succeeds with the default unit, and the card shows the default even under a search in another unit. Passing the query's unit id instead might be right, but it depends on how the constraints class treats the value, and that still has to be checked. I leave the argument alone and deal only with the lookup that finds nothing.

One null can still reach bindArea: when neither a location unit nor a query unit exists and getDefaultSelectedAreaUnit() itself returns null. The conversion already receives null in that situation, so I keep passing it, and I keep the no-argument getAreaUnit() as the title for it. There is no better unit to invent, and hiding the area would be a separate decision about the design.

The currency choice shares an if/else with the area unit today. Once the area half moves out, what remains is only the currency: from the query when there is one, from getSelectedCurrencyUnit() otherwise. Its results do not move, but the comments there speak of both units and need rewording. The top comment also has to say what happens when no location unit is found.

The public surface holds still. MultiViewListingAdapter constructs this holder and HorizontalListingViewHolder extends it, so setData keeps its parameters and the helpers are private, which leaves subclasses nothing new to override or collide with. What a caller does notice is the intended difference: some cards change their figure and unit, and the binding's area unit is null only when there is no default either.

A test should fix the order with a stubbed AreaRepository and constraints. A resolvable id must win over the query's unit. An id that resolves to null must leave the query's unit in the binding, with the converted area and title requested for it. A query without a unit must give the default in all three, and so must a bind without a query when no location unit is found. A property with a single location entry must never reach the lookup. I would also check that the currency follows the query whether or not the query carries an area unit, since the two choices used to share a branch.

@@ -3,7 +3,9 @@
  * fills the badge, rent frequency and address on the data binding, and loads a thumbnail with
  * Glide. Units come from the search query when one is given, otherwise from the repositories'
  * defaults. A location-based unit from BaseFilterConstrainsts overrides the area unit when one can
- * be resolved. When there is no cover photo URL and the map generator allows a pin for the
+ * be resolved; when it cannot, the query's unit stays, and a query without an area unit gets the
+ * default one. The area figure, its unit and its title are all taken from that single choice.
+ * When there is no cover photo URL and the map generator allows a pin for the
  * property type, a static map image of its coordinates is loaded instead.
  */
 package com.talrinia.browselisting.listing.ui.adapter.adapterviewholder;
@@ -72,6 +74,23 @@
         return address;
     }
 
+    /**
+     * Index of the location entry that the area unit rules are looked up for.
+     */
+    private static final int AREA_UNIT_LOCATION_INDEX = 1;
+
+    /**
+     * Binds one property to the card.
+     *
+     * The area is shown in a single unit, chosen by resolveAreaUnit. The currency is chosen
+     * separately and does not depend on whether the query carries an area unit.
+     *
+     * @param propertyInfo property to show, its area is converted into the chosen unit
+     * @param propertySearchQueryModel search whose currency and area unit are used, may be null
+     * @param currencyUtils supplies the currency when there is no query
+     * @param areaUtils supplies the default area unit and resolves units by id
+     * @param constrainsts area unit rules per location, null when there are none to apply
+     */
     public void setData(Context mContext, PropertyInfo propertyInfo,
                         PropertySearchQueryModel propertySearchQueryModel,
                         CurrencyRepository currencyUtils, AreaRepository areaUtils,
@@ -80,43 +99,20 @@
                         MapBoxStaticImageGeneratorBase mapBoxStaticImageGenerator,
                         ListingAdapterViewTypeEnum viewTypeEnum, List<PropertyInfo> mPropertyList ,
                         RequestOptions requestOptions) {
-        AreaUnitInfo areaUnitInfo = null;
-
-        // if search not done from home page, use area from search filter.
+        // A query model supplies the currency. Without one, it comes from CurrencyRepository.
+        // The area unit is chosen further down by resolveAreaUnit.
         if (propertySearchQueryModel != null) {
-            // A query model supplies both units. Without one, the currency comes from
-            // CurrencyRepository and the area unit from AreaRepository's default.
-            areaUnitInfo = propertySearchQueryModel.getAreaInfo();
             binding.setCurrencyUnit(propertySearchQueryModel.getCurrencyInfo());
         } else {
             binding.setCurrencyUnit(currencyUtils.getSelectedCurrencyUnit());
-            // if search done from home page, get area from area util (configuration object).
-            areaUnitInfo = areaUtils.getDefaultSelectedAreaUnit();
-        }
-
-        // get area unit against location
-        AreaUnitInfo areaUnitLevel = null;
-        // The override applies only when constraints are given, the location array has at least
-        // two entries, and a default area unit exists. The lookup uses the entry at index 1.
-        if (constrainsts != null &&
-                propertyInfo != null && propertyInfo.getLocation() != null && propertyInfo.getLocation().length > 1 &&
-                areaUtils.getDefaultSelectedAreaUnit()!=null){
-
-            int unitIdForPurpose = constrainsts.getAreaUnitAgainstLocation(propertyInfo.getLocation()[1],propertyInfo.getPropertyTypeInfo(),areaUtils.getDefaultSelectedAreaUnit().getId());
-            // If getAreaUnitById yields null, the conversion and title below fall back to the
-            // default selected unit and to the no-argument getAreaUnit().
-            areaUnitLevel = areaUtils.getAreaUnitById(unitIdForPurpose);
-            areaUnitInfo = areaUnitLevel;
-        }
+        }
+
+        // One unit for the whole card, every fallback is already applied here.
+        AreaUnitInfo areaUnitInfo = resolveAreaUnit(propertyInfo, propertySearchQueryModel, areaUtils, constrainsts);
 
         setProductBadge(mContext,binding.tvProduct,propertyInfo);
 
-        binding.setAreaUnit(areaUnitInfo);
-        // Converts the property's area from the start-default unit into the chosen unit, or into
-        // the default selected unit when none was chosen. 2 is passed as the final argument.
-        String convertedArea = ConverstionUtils.getConvertedArea(areaUtils.getStratDefaultAreaUnit(),(areaUnitInfo != null ? areaUnitInfo : areaUtils.getDefaultSelectedAreaUnit()), propertyInfo.getArea(),2);
-        binding.setAreaUnitTitle(areaUnitInfo != null ? areaUtils.getAreaUnit(areaUnitInfo) : areaUtils.getAreaUnit());
-        binding.setConvertedArea(convertedArea);
+        bindArea(propertyInfo, areaUnitInfo, areaUtils);
         binding.setPropertyInfo(propertyInfo);
         binding.setCurrencyUtils(currencyUtils);
         // The same language value is used again for the address text at the end of setData.
@@ -170,6 +166,76 @@
     }
 
     /**
+     * Chooses the area unit of the card. The first unit found wins: the one for the property's
+     * location, then the one of the search query, then the default selected unit.
+     *
+     * @param propertyInfo property whose location may call for its own unit
+     * @param propertySearchQueryModel search query, may be null or carry no area unit
+     * @param areaUtils supplies the default unit and resolves units by id
+     * @param constrainsts area unit rules per location, may be null
+     * @return the unit to show, null only when there is no default unit either
+     */
+    private AreaUnitInfo resolveAreaUnit(PropertyInfo propertyInfo,
+                                         PropertySearchQueryModel propertySearchQueryModel,
+                                         AreaRepository areaUtils,
+                                         BaseFilterConstrainsts constrainsts) {
+        AreaUnitInfo locationAreaUnit = getLocationAreaUnit(propertyInfo, areaUtils, constrainsts);
+        if (locationAreaUnit != null) {
+            return locationAreaUnit;
+        }
+
+        // if search not done from home page, use area from search filter.
+        AreaUnitInfo queryAreaUnit = propertySearchQueryModel != null ? propertySearchQueryModel.getAreaInfo() : null;
+        if (queryAreaUnit != null) {
+            return queryAreaUnit;
+        }
+
+        // if search done from home page, get area from area util (configuration object).
+        return areaUtils.getDefaultSelectedAreaUnit();
+    }
+
+    /**
+     * Looks up the area unit that the constraints ask for at the property's location.
+     *
+     * @return the unit, or null when the rules do not apply or their unit id is unknown. Null
+     * means "no override", the caller keeps its own choice then.
+     */
+    private AreaUnitInfo getLocationAreaUnit(PropertyInfo propertyInfo, AreaRepository areaUtils,
+                                             BaseFilterConstrainsts constrainsts) {
+        // The lookup needs the id of the default unit, so without one there is no override.
+        AreaUnitInfo defaultAreaUnit = areaUtils.getDefaultSelectedAreaUnit();
+        if (constrainsts == null || defaultAreaUnit == null) {
+            return null;
+        }
+
+        if (propertyInfo == null || propertyInfo.getLocation() == null ||
+                propertyInfo.getLocation().length <= AREA_UNIT_LOCATION_INDEX) {
+            return null;
+        }
+
+        int unitIdForPurpose = constrainsts.getAreaUnitAgainstLocation(propertyInfo.getLocation()[AREA_UNIT_LOCATION_INDEX],
+                propertyInfo.getPropertyTypeInfo(), defaultAreaUnit.getId());
+        return areaUtils.getAreaUnitById(unitIdForPurpose);
+    }
+
+    /**
+     * Sets the area figure, its unit and its title, all for the same unit.
+     *
+     * @param propertyInfo property whose area is shown
+     * @param areaUnitInfo unit chosen by resolveAreaUnit, null when not even a default exists
+     * @param areaUtils supplies the start-default unit and the unit titles
+     */
+    private void bindArea(PropertyInfo propertyInfo, AreaUnitInfo areaUnitInfo, AreaRepository areaUtils) {
+        // Converts the property's area from the start-default unit into the chosen unit. 2 is
+        // passed as the final argument.
+        String convertedArea = ConverstionUtils.getConvertedArea(areaUtils.getStratDefaultAreaUnit(), areaUnitInfo, propertyInfo.getArea(), 2);
+
+        binding.setAreaUnit(areaUnitInfo);
+        binding.setAreaUnitTitle(areaUnitInfo != null ? areaUtils.getAreaUnit(areaUnitInfo) : areaUtils.getAreaUnit());
+        binding.setConvertedArea(convertedArea);
+    }
+
+    /**
      * Set product badge text and visibility
      * @param context
      * @param tvProduct
